When one of these gmlcov factory tests fails, the report says almost nothing. The loops over types, parse sources and rejected inputs use bare assertions, so a failure gives no index, no type name, no input form and no XML. A valid document that the validating stream rejects surfaces as a raw stream error. If the regex that strips rangeType stops matching, the test blames the validator instead. Each failure should name the case, the input and what actually came back, so it can be understood without a debugger. No check may be loosened.

This test class checks the generated gmlcov type system. Four loops or blocks do the real work: one walks parallel arrays of schema types and names, one parses the same MultiPointCoverage text from eight input forms, one runs a valid and an invalid document through the validating stream, and one feeds three bad inputs to the abstract discrete coverage factory. In all of them the assertions carry little or no message. When something breaks, the developer gets a bare AssertionError and has to work out by hand which iteration produced it.

Take the type loop first. `assertSame(TypeSystemHolder.typeSystem, types[i].getTypeSystem())` and the `QName` comparison have no message, so a failure at index 2 looks the same as a failure at index 0. The comment above the arrays says an entry added to one array needs a matching entry in the other, but nothing enforces it. An extra entry in `types` ends in an ArrayIndexOutOfBoundsException. An extra entry in `names` is silently ignored. I want a length check with a message that says the arrays must stay parallel, and I want `names[i]` in both assertion messages, so that a type from a different type system reads as "ReferenceableGridPropertyType does not come from the shared TypeSystemHolder instance". The two document element name checks below the loop also get short messages saying which document type they cover. The comment gets a clause noting that the lengths are now checked, so it stays true.

The parse-source loop is where I expect the most confusion. It is a for-each over `parsed`, and `assertTrue(document instanceof MultiPointCoverageDocument)` has no message. Suppose the DOM path came back as a plain `AbstractDiscreteCoverageDocument` implementation. Today the report is "java.lang.AssertionError" with the loop line number, and the same line serves all eight sources. Whether the culprit is the DOM node, the URL or the XmlBeans XMLInputStream can only be found by bisecting.

I considered splitting the loop into eight separate assertion pairs. That duplicates the checks eight times and hides the point of the test: every source behaves the same way. A parallel array of short labels, read at the same index as `parsed`, keeps the loop and lets every message say `parse(DOM Node)` or `parse(URL)`. The same length check applies here. The instanceof message also includes `document.getClass().getName()`, because knowing what came back is the other half of the diagnosis.

Inside that loop, `document.getAbstractDiscreteCoverage().getId()` would throw a NullPointerException if a source produced a document with no recognised root. That NPE names neither the source nor the cause. An `assertNotNull` ahead of the id check, with the source label in its message, turns it into a readable failure. This tightens the test, which is allowed, and it needs the `assertNotNull` static import, so the import list changes too. The two checks after the loop, on the empty document and on `AbstractCoverageType.Factory.newInstance()`, also get messages. The assertions themselves stay exactly as they are.

The validating stream test has two weak spots. The valid document goes straight into `drain`. If the validator wrongly rejects it, the XMLStreamException escapes the test method as an error. The report then carries the validator's text but never says that the input was supposed to be valid, and never shows the document. I want that case wrapped so it raises an `AssertionError` that says a valid coverage was rejected and includes the XML. The original exception goes in as the cause, so the stack trace survives. `AssertionError(String, Throwable)` is part of the standard library, so no new dependency is involved.

Wrapping also lets me use a result from `drain`. Today `drain` is a void helper that throws the events away. I make it count them and return the count. The valid case then asserts that at least one event was read, which rules out a stream that passes only because it is empty. The invalid case can report how far it got: "passed the validating stream after N events". Since `drain` is private, changing its return type affects only this class. Both call sites either use the count or simply ignore it.

The second weak spot is the construction of the invalid input. It relies on `replaceAll("<gmlcov:rangeType>.*</gmlcov:rangeType>", "")`, and the comment explains that this works only because the coverage text has no line breaks. Without DOTALL, `.` does not cross a newline. If someone later adds formatting newlines to `coverage`, the pattern stops matching and `invalid` still holds its rangeType element. The validator then accepts it, correctly, and the test fails with "a coverage without its rangeType passed the validating stream". That message blames the validator for what is really a broken fixture.

To catch this, I assert before the validating call that `invalid` no longer contains "rangeType" at all. The message says the pattern did not match and includes the text. This check is safe with today's builder. With an empty metadata argument, the only other range-related names in the coverage text are rangeSet and rangeParameters, and neither contains that substring. So for "c3" today the assertion passes, and the string ends with `</gml:rangeSet></gmlcov:MultiCurveCoverage>`. The fail message for the invalid case now also carries the XML. The catch block keeps its check that the message names rangeType, and its failure text now states what was expected alongside the actual message.

The rejection test already puts the XML into its fail message. In the catch block, though, `assertFalse(expected.getMessage().isEmpty())` has no message and would throw an NPE if an XmlException arrived with a null message. The three inputs are also hard to tell apart at a glance. The unclosed root and the SimpleMultiPoint root are both short gmlcov strings.

I add a parallel array of reasons, "unclosed root", "RectifiedGridCoverage root" and "SimpleMultiPoint root", matching the existing comment. The loop moves to an index so each message can name its case. The fail text becomes "parsed the unclosed root case: " followed by the XML. That is still a superset of the old text, so nothing useful is lost. An `assertNotNull` before the emptiness check turns the potential NPE into a named failure. The final SimpleMultiPoint check keeps its substring assertion and gains a prefix explaining what the message should have named.

Edge cases matter mostly for the parallel arrays. The length assertions run before each loop, so a mismatch is reported as such instead of as an index exception partway through. In the validating test, the `AssertionError` wrapping covers only the valid branch. The invalid branch must still see the raw XMLStreamException, because its catch clause expects exactly that type. If I wrapped both, the expected rejection would turn into a failure. I therefore keep `fail` inside the try for the invalid case. This relies on `fail` throwing an AssertionError, which the `XMLStreamException` catch does not intercept.

Overall, no check is dropped or weakened. Every existing assertion keeps its condition and its expected value. The tests pin down the same behaviour as before: one shared type system, concrete subtype selection from every source, validation on consumption, and rejection of the three bad roots. On top of that they now verify their own fixtures (parallel array lengths, a regex that really matched, a non-empty valid stream), and they say which case broke and what they saw. The class comment and the helpers `NS` and `coverage` stay as they are, since other tests in the package build their XML from them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,20 +70,24 @@
     public void everyTypeResolvesThroughTheHolderUnderItsSchemaName()
     {
         // types and names are parallel arrays that are read at the same index, so an entry added
-        // to one needs a matching entry in the other.
+        // to one needs a matching entry in the other; the length check below reports a mismatch.
         final SchemaType[] types = { AbstractCoverageType.type, AbstractDiscreteCoverageType.type,
             ReferenceableGridPropertyType.type, SimpleMultiPointType.type };
         final String[] names = { "AbstractCoverageType", "AbstractDiscreteCoverageType",
             "ReferenceableGridPropertyType", "SimpleMultiPointType" };
+        assertEquals("types and names must stay parallel", types.length, names.length);
         for (int i = 0; i < types.length; i++)
         {
             // assertSame requires every type to come from the one shared type system instance, not
             // just an equal one.
-            assertSame(TypeSystemHolder.typeSystem, types[i].getTypeSystem());
-            assertEquals(new QName(GMLCOV, names[i]), types[i].getName());
-        }
-        assertEquals(new QName(GMLCOV, "AbstractDiscreteCoverage"), AbstractDiscreteCoverageDocument.type.getDocumentElementName());
-        assertEquals(new QName(GMLCOV, "SimpleMultiPoint"), SimpleMultiPointDocument.type.getDocumentElementName());
+            assertSame(names[i] + " does not come from the shared TypeSystemHolder instance",
+                TypeSystemHolder.typeSystem, types[i].getTypeSystem());
+            assertEquals(names[i] + " resolves under the wrong schema name", new QName(GMLCOV, names[i]), types[i].getName());
+        }
+        assertEquals("document element name of AbstractDiscreteCoverageDocument",
+            new QName(GMLCOV, "AbstractDiscreteCoverage"), AbstractDiscreteCoverageDocument.type.getDocumentElementName());
+        assertEquals("document element name of SimpleMultiPointDocument",
+            new QName(GMLCOV, "SimpleMultiPoint"), SimpleMultiPointDocument.type.getDocumentElementName());
     }
 
     @Test
@@ -104,18 +109,28 @@
             AbstractDiscreteCoverageDocument.Factory.parse(dom(xml)),
             AbstractDiscreteCoverageDocument.Factory.parse(xis),
         };
-        for (final AbstractDiscreteCoverageDocument document : parsed)
-        {
+        // sources names each entry of parsed at the same index, so a failure says which input
+        // form produced the wrong document.
+        final String[] sources = { "String", "File", "URL", "InputStream", "Reader", "XMLStreamReader", "DOM Node",
+            "XMLInputStream" };
+        assertEquals("parsed and sources must stay parallel", parsed.length, sources.length);
+        for (int i = 0; i < parsed.length; i++)
+        {
+            final AbstractDiscreteCoverageDocument document = parsed[i];
             // Every source parses to the concrete MultiPointCoverage document even though the
             // abstract factory was called, because the actual type follows the root element.
-            assertTrue(document instanceof MultiPointCoverageDocument);
-            assertEquals("c1", document.getAbstractDiscreteCoverage().getId());
+            assertTrue("parse(" + sources[i] + ") returned " + document.getClass().getName()
+                + ", not a MultiPointCoverageDocument", document instanceof MultiPointCoverageDocument);
+            assertNotNull("parse(" + sources[i] + ") produced a document without a coverage root",
+                document.getAbstractDiscreteCoverage());
+            assertEquals("gml:id read back after parse(" + sources[i] + ")", "c1", document.getAbstractDiscreteCoverage().getId());
         }
 
         final AbstractDiscreteCoverageDocument empty = AbstractDiscreteCoverageDocument.Factory.newInstance();
         // A new document has no root element yet, so its getter returns null.
-        assertNull(empty.getAbstractDiscreteCoverage());
-        assertSame(AbstractCoverageType.type, AbstractCoverageType.Factory.newInstance().schemaType());
+        assertNull("a new document already has a coverage root", empty.getAbstractDiscreteCoverage());
+        assertSame("a new AbstractCoverageType instance has the wrong schema type",
+            AbstractCoverageType.type, AbstractCoverageType.Factory.newInstance().schemaType());
     }
 
     @Test
@@ -123,21 +138,37 @@
     {
         // drain reads each event through to the end, because validation only runs as the stream is
         // consumed.
-        drain(AbstractDiscreteCoverageDocument.Factory.newValidatingXMLInputStream(
-            XmlObject.Factory.parse(coverage("MultiCurveCoverage", "c2", "")).newXMLInputStream()));
+        final String valid = coverage("MultiCurveCoverage", "c2", "");
+        try
+        {
+            final int events = drain(AbstractDiscreteCoverageDocument.Factory.newValidatingXMLInputStream(
+                XmlObject.Factory.parse(valid).newXMLInputStream()));
+            assertTrue("the validating stream produced no events for " + valid, events > 0);
+        }
+        catch (final XMLStreamException unexpected)
+        {
+            // The cause is kept, so the validator's own stack trace still shows up in the report.
+            throw new AssertionError("a valid coverage was rejected by the validating stream: "
+                + unexpected.getMessage() + " in " + valid, unexpected);
+        }
         // The coverage text has no line breaks, so the pattern spans from the opening to the
-        // closing rangeType tag and removes the whole element.
+        // closing rangeType tag and removes the whole element. The check after it reports a
+        // pattern that stopped matching instead of blaming the validator for it.
         final String invalid = coverage("MultiCurveCoverage", "c3", "").replaceAll("<gmlcov:rangeType>.*</gmlcov:rangeType>", "");
+        assertFalse("the rangeType pattern did not match, so the invalid input still has its rangeType: " + invalid,
+            invalid.contains("rangeType"));
         try
         {
-            drain(AbstractDiscreteCoverageDocument.Factory.newValidatingXMLInputStream(XmlObject.Factory.parse(invalid).newXMLInputStream()));
-            fail("a coverage without its rangeType passed the validating stream");
+            final int events = drain(AbstractDiscreteCoverageDocument.Factory.newValidatingXMLInputStream(
+                XmlObject.Factory.parse(invalid).newXMLInputStream()));
+            fail("a coverage without its rangeType passed the validating stream after " + events + " events: " + invalid);
         }
         catch (final XMLStreamException expected)
         {
             // The failure message has to name the missing rangeType, which shows which rule the
             // stream rejected.
-            assertTrue(expected.getMessage(), expected.getMessage().contains("rangeType"));
+            assertTrue("validation message does not name rangeType: " + expected.getMessage(),
+                expected.getMessage().contains("rangeType"));
         }
     }
 
@@ -151,18 +182,22 @@
             coverage("RectifiedGridCoverage", "c4", ""),
             "<gmlcov:SimpleMultiPoint" + NS + " gml:id='s'/>",
         };
-        for (final String xml : rejected)
+        // reasons labels each entry of rejected at the same index, so a failure names its case.
+        final String[] reasons = { "unclosed root", "RectifiedGridCoverage root", "SimpleMultiPoint root" };
+        assertEquals("rejected and reasons must stay parallel", rejected.length, reasons.length);
+        for (int i = 0; i < rejected.length; i++)
         {
             try
             {
-                AbstractDiscreteCoverageDocument.Factory.parse(xml);
-                fail("parsed " + xml);
+                AbstractDiscreteCoverageDocument.Factory.parse(rejected[i]);
+                fail("parsed the " + reasons[i] + " case: " + rejected[i]);
             }
             catch (final XmlException expected)
             {
                 // Only a non-empty message is required, because the three inputs fail for
                 // different reasons.
-                assertFalse(expected.getMessage().isEmpty());
+                assertNotNull("the " + reasons[i] + " case was rejected without a message", expected.getMessage());
+                assertFalse("the " + reasons[i] + " case was rejected with an empty message", expected.getMessage().isEmpty());
             }
         }
         try
@@ -173,7 +208,8 @@
         catch (final XmlException expected)
         {
             // When the root is wrong, the message names the element the document type expected.
-            assertTrue(expected.getMessage(), expected.getMessage().contains("SimpleMultiPoint"));
+            assertTrue("wrong-root message does not name SimpleMultiPoint: " + expected.getMessage(),
+                expected.getMessage().contains("SimpleMultiPoint"));
         }
     }
 
@@ -187,14 +223,17 @@
     }
 
     /**
-     * Pulls events until the stream is exhausted and discards them. Reading them is what triggers
-     * any validation error.
+     * Pulls events until the stream is exhausted and discards them, returning how many were read.
+     * Reading them is what triggers any validation error.
      */
-    private static void drain(final XMLInputStream stream) throws XMLStreamException
-    {
+    private static int drain(final XMLInputStream stream) throws XMLStreamException
+    {
+        int events = 0;
         while (stream.hasNext())
         {
             stream.next();
-        }
+            events++;
+        }
+        return events;
     }
 }
